In streaks play, lobby cards can keep picks with a boosted multiplier, but the alternate projections for streaks are always cut down to the neutral 1.0 options. A user who can take a boosted pick on a card therefore never gets a boosted alternate. Offer boosted alternates exactly when a boosted card pick would be kept. Discounted alternates stay hidden, and card filtering must give the same results as today.

The card filter decides on boosted picks from the scorcher flag, the streak state and the account type. With `streakScorchersEnabled` off, only neutral picks survive. With it on, a boosted pick stays if there is no active streak on a regular account, or if the active streak has `scorchersVisible`. Champions accounts always lose it. `filterAlts` consults none of this: it keeps an option only if `scorcherCoefficient == 1.0`. The two therefore disagree whenever the cards let a boosted pick through.

Copying the `when` into `filterAlts` would leave two versions of the rule that could drift apart. I prefer to move the question "are boosted picks allowed right now" into one private function that both filters ask. The three `when` branches reduce to one condition: the flag is on, the account is not champions, and either no streak is active or its scorchers are visible. The function reads the manager on every call, so the card filter still picks up streak state for each pick. `filterAlts` keeps its signature, which matters because `CustomLobbyMapper` calls it with just the mapped alternates for `LobbyType.STREAKS`.

Discounted values need care, because the cards and the alternates differ there on purpose. With the flag on, the card filter keeps a 0.8 pick, whereas the alternates drop a 0.8 option today. I am widening the alternates only upwards, so the new condition accepts exactly 1.0, or anything above 1.0 when boosts are allowed. The shared function therefore answers only for boosted values, and the card filter keeps its own flag check for discounted ones. The comment on `filterAlts` promises only neutral options, so it has to change too.

Take a regular account with the flag on, an active streak with scorchers visible, and a projection with options at 0.8, 1.0 and 1.5. Today `filterAlts` returns only the 1.0 option; afterwards it returns 1.0 and 1.5. A projection whose single option is 1.5 is dropped entirely today, because its option list ends up empty, and it will now survive. If the same streak has no visible scorchers, both projections come out as they do now. A card pick at 1.5 is kept in the first case and excluded in the second, both before and after.

Tests should pin the agreement between the two filters by running a 1.5 card pick and a 1.5 alternate through each combination of flag, active streak, visible scorchers and champions account. They should also check that a 0.8 alternate never appears, that a 0.8 card pick still depends only on the flag, and that a null `activeStreak` counts as having no visible scorchers. One thing still has to be checked outside this class: whatever displays the streaks alternates has probably only received neutral options so far, so it should be confirmed that it shows a boosted multiplier properly.

@@ -53,14 +53,10 @@
                     normalPicks = higherLowerCard.normalPicks.filter { pick ->
                         val currentOptionPair = pick.pickemOptionPair.leftOrRight
 
-                        val activeStreak = streaksManager.activeStreak
-                        val streaksConfig = streaksManager.streaksConfig
-                        val isStreakActiveForSport = streaksManager.isStreakActive()
+                        val boostedPicksAllowed = areBoostedPicksAllowed()
                         // A multiplier of 1.0 is neutral; for example, 1.5 counts as boosted and
                         // 0.8 as discounted.
                         val v = currentOptionPair.multiplier.toDouble()
-                        val isStreaksChampionsAccount = streaksConfig.isChampions
-                        val isPickScorcher = activeStreak?.scorchersVisible ?: false
                         val isBoostedPickForStreak = v > 1.0
                         val isPickDiscounted = v < 1.0
 
@@ -72,16 +68,7 @@
                         } else {
                             // With the flag on, discounted picks are never excluded; only a
                             // boosted pick can be.
-                            when {
-                                // No active streak and no champions account: every pick is kept.
-                                !isStreakActiveForSport && !isStreaksChampionsAccount -> false
-                                // An active streak on a regular account keeps a 1.5 pick only
-                                // while the streak has scorchers visible; the else branch covers
-                                // champions accounts, where boosted picks are always dropped.
-                                isStreakActiveForSport && !isStreaksChampionsAccount ->
-                                    !isPickScorcher && isBoostedPickForStreak
-                                else -> isBoostedPickForStreak
-                            }
+                            isBoostedPickForStreak && !boostedPicksAllowed
                         }
                         !shouldExclude
                     },
@@ -96,11 +83,30 @@
             }
 
     /**
-     * Streaks offer only the neutral 1.0 alternate options; a projection left with no options is
-     * dropped.
+     * Whether multipliers above 1.0 are offered, on cards and as alternate options alike. They
+     * need the scorcher flag and a regular account; an active streak must also have scorchers
+     * visible.
+     */
+    private fun areBoostedPicksAllowed(): Boolean {
+        val isStreaksChampionsAccount = streaksManager.streaksConfig.isChampions
+        val isStreakActive = streaksManager.isStreakActive()
+        val scorchersVisible = streaksManager.activeStreak?.scorchersVisible ?: false
+        return streakScorchersEnabled &&
+            !isStreaksChampionsAccount &&
+            (!isStreakActive || scorchersVisible)
+    }
+
+    /**
+     * Streaks offer the neutral 1.0 alternate options, and boosted ones while boosted picks are
+     * allowed; discounted options are never offered. A projection left with no options is dropped.
      */
     fun filterAlts(alts: List<AlternateProjection>): List<AlternateProjection> =
         alts.map { alt ->
-            alt.copy(options = alt.options.filter { it.scorcherCoefficient == 1.0 })
+            alt.copy(
+                options = alt.options.filter {
+                    it.scorcherCoefficient == 1.0 ||
+                        (it.scorcherCoefficient > 1.0 && areBoostedPicksAllowed())
+                },
+            )
         }.filter { it.options.isNotEmpty() }
 }
